Table sampling methods that are written correctly get rejected at TABLESAMPLE references. The check compares the argument and result type texts with "internal" and "tsm_handler" as bare strings, ignoring case only. A handler whose types come back as "pg_catalog.tsm_handler", as a quoted name, or with stray whitespace fails the check and is hidden from resolution and completion, even though PostgreSQL would accept it.

The check should read these type names the way PostgreSQL reads identifiers, so valid handlers are recognised. A type of the same name in another schema must still be refused.

Today a routine counts as a sampling method in one of two ways. Either it is one of the two built-in reserved entities, found by list membership, or it passes a signature check in isSamplingMethod. That check wants a FUNCTION with exactly one accepted argument and a return argument. It then runs equalsIgnoreCase of the argument's data type specification against "internal" and of the return type's specification against "tsm_handler". isResolveTargetNotAccepted rejects every routine that fails this check whenever the place is a sampling-method reference and routines are expected. So a wrong "no" here removes the routine from both resolution and completion.

The weakness is that the raw specification text is compared as if it were a bare lower-case name. The specification comes from the database model, from introspection or from parsed DDL, and it can probably carry a schema qualifier, quotes, or surrounding whitespace.

Take a function declared in a script as RETURNS pg_catalog.tsm_handler with an argument of type pg_catalog.internal. Today the return spec "pg_catalog.tsm_handler" does not equal "tsm_handler" in any case, so the check returns false. The function becomes an unresolved target at TABLESAMPLE, although PostgreSQL would accept it as a handler. The same happens for "\"tsm_handler\"" and for "tsm_handler " with trailing whitespace.

What I want is for the check to read these specifications as PostgreSQL reads identifiers. Unquoted parts are folded to lower case. Quoted parts keep their letters exactly, with doubled quotes collapsed. Whitespace is allowed around the dots. The result is one or more name parts. The type is accepted if it is the bare name or if it is qualified with exactly pg_catalog. The pseudo-types internal and tsm_handler live there, so pg_catalog is the only legitimate qualifier.

One option the current code suggests is to keep equalsIgnoreCase and strip a leading "pg_catalog." plus any quotes before comparing. That goes wrong in both directions. Stripping quotes would make "\"INTERNAL\"" match, yet in PostgreSQL that quoted name is a different, case-sensitive identifier. A naive prefix strip would also miss "PG_CATALOG . internal" and "\"pg_catalog\".internal". A small identifier reader is a little more code, but it settles all of these by one rule, and it can refuse anything that is not a dotted chain of identifiers. An array type like "internal[]" or a name with type modifiers then gets no match, which is also what happens today.

For the reader I add a static parseQualifiedName that gives the list of parts, or null for empty or malformed text. A static isCatalogType takes a specification and an expected lower-case name. It accepts one part equal to the name, or two parts where the first is pg_catalog and the second is the name. Three parts, such as a database-qualified name, are refused. Both helpers stay package-visible so a test can reach them directly. Two small private helpers skip whitespace and classify identifier characters. An unquoted identifier starts with a letter or underscore and may go on with digits and dollar signs. Folding is ASCII-only, as PostgreSQL does for unquoted identifiers.

The expected names and the catalog schema name become string constants in LazyData next to the sampling-method entities. They are compile-time constants, so reading them does not start LazyData's initialization on its own. isSamplingMethod touches RE_SAMPLING_METHODS before it gets that far only when the object is a ReservedEntity.

The rest of isSamplingMethod stays as it is. The built-in entries still short-circuit by list membership. single() still gives null for zero or several accepted arguments. A missing return argument or a non-FUNCTION kind still fails before any type name is read. Only the last comparison changes, and its explanatory comment must be rewritten because "compared case-insensitively" would no longer be accurate. The header comment's statement about rejecting routines at sampling-method references stays true, but I sharpen it to say that the types are judged by identifier rules.

Here is one case under both versions. A function with argument type "INTERNAL" and return type "pg_catalog.\"tsm_handler\"" is rejected today, because the return text is not "tsm_handler" in any case. With the new reader, the argument folds to "internal", a single part that matches. The return parses to the parts "pg_catalog" and "tsm_handler", the qualifier is the catalog, and the name matches. The routine is accepted and resolves at the sampling reference.

A second case is a function returning "myschema.tsm_handler". Today it is rejected, and it stays rejected, because the qualifier is not pg_catalog. That is right: such a type is a user type that happens to share the name, not the pseudo-type.

Every plain unquoted spelling that matched before still matches. "Internal", "INTERNAL" and "tsm_handler" in any ASCII case all fold to the expected names. The change therefore widens acceptance for qualified, quoted and padded spellings. It does not narrow what ordinary introspected names already got.

Edge cases for the parser are an empty or all-whitespace string, which gives null. An unterminated quote gives null. An empty quoted part "" is refused, because PostgreSQL forbids zero-length identifiers. A trailing dot with nothing after it gives null. A doubled quote inside a quoted part becomes one quote character. A null specification gives false rather than an exception. That matters because the old code passed it straight to equalsIgnoreCase, where null just meant a mismatch, and I keep that outcome.

A test should pin down several results. isCatalogType accepts "internal", "INTERNAL", " internal ", "\"internal\"", "pg_catalog.internal", "PG_CATALOG . \"internal\"" and "\"pg_catalog\".internal". It rejects "\"INTERNAL\"", "public.internal", "db.pg_catalog.internal", "internal[]", "varchar(10)", "" and null. For parseQualifiedName, "\"a\"\"b\".c" should give the two parts a"b and c. At the routine level, a FUNCTION taking pg_catalog.internal and returning "tsm_handler" is accepted, while a PROCEDURE with the same types is still refused.

@@ -4,7 +4,8 @@
  * all read from the nested LazyData holder. It also widens name resolution, adding the "excluded"
  * pseudo-table through the insert-conflict helper and the two built-in sampling methods at
  * sampling-method references. At those same references it rejects routines that do not look like
- * sampling methods. The shared INSTANCE feeds LazyData's loaders, so LazyData is built from this
+ * sampling methods, reading their argument and result type names by PostgreSQL's identifier rules
+ * (case folding, quoting, optional pg_catalog qualifier). The shared INSTANCE feeds LazyData's loaders, so LazyData is built from this
  * dialect's own definition files the first time a getter touches it.
  */
 package com.intellij.sql.dialects.postgres;
@@ -39,6 +40,7 @@
 import com.intellij.util.NullableFunction;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -240,11 +242,92 @@
     DasArgument arg = SqlFunctionsUtil.getAcceptedArguments(routine).single();
     DasArgument ret = routine.getReturnArgument();
     if (arg == null || ret == null || routine.getRoutineKind() != DasRoutine.Kind.FUNCTION) return false;
-    // Type names are compared case-insensitively. For example, a function taking one argument of
-    // type INTERNAL and returning TSM_HANDLER is accepted, while the same signature declared as a
-    // procedure fails the kind check above.
-    return "internal".equalsIgnoreCase(arg.getDataType().getSpecification()) &&
-           "tsm_handler".equalsIgnoreCase(ret.getDataType().getSpecification());
+    // Both type names are read as PostgreSQL identifiers: an unquoted name matches in any ASCII
+    // letter case, a quoted one only when written in lower case, and either may carry a pg_catalog
+    // qualifier. For example, a function taking one argument of type INTERNAL and returning
+    // pg_catalog."tsm_handler" is accepted, while one returning myschema.tsm_handler fails, and the
+    // same signature declared as a procedure fails the kind check above.
+    return isCatalogType(arg.getDataType().getSpecification(), LazyData.TSM_ARGUMENT_TYPE) &&
+           isCatalogType(ret.getDataType().getSpecification(), LazyData.TSM_RETURN_TYPE);
+  }
+
+  /**
+   * Tells whether a data type specification names the given pg_catalog type, either bare or
+   * qualified with pg_catalog. The expected name must be in lower case. A null, empty or malformed
+   * specification gives false.
+   */
+  static boolean isCatalogType(@Nullable String specification, @NotNull String expectedName) {
+    List<String> parts = parseQualifiedName(specification);
+    if (parts == null) return false;
+    int size = parts.size();
+    if (size == 2 && !LazyData.CATALOG_SCHEMA.equals(parts.get(0))) return false;
+    return (size == 1 || size == 2) && expectedName.equals(parts.get(size - 1));
+  }
+
+  /**
+   * Splits a possibly qualified name into its parts the way PostgreSQL reads identifiers: unquoted
+   * parts are folded to lower case, quoted parts keep their letters and have doubled quotes
+   * collapsed, and whitespace is allowed around the dots. Gives null for null or empty text and
+   * for anything that is not a dotted chain of identifiers, such as an array type, a type with
+   * modifiers, an unterminated quote or an empty quoted part.
+   */
+  @Nullable
+  static List<String> parseQualifiedName(@Nullable String text) {
+    if (text == null) return null;
+    int length = text.length();
+    int i = skipWhitespace(text, 0);
+    if (i == length) return null;
+    List<String> parts = new ArrayList<>();
+    while (true) {
+      StringBuilder part = new StringBuilder();
+      if (text.charAt(i) == '"') {
+        i++;
+        while (true) {
+          if (i >= length) return null;
+          char c = text.charAt(i++);
+          if (c != '"') {
+            part.append(c);
+          }
+          else if (i < length && text.charAt(i) == '"') {
+            part.append('"');
+            i++;
+          }
+          else {
+            break;
+          }
+        }
+      }
+      else {
+        while (i < length && isIdentifierChar(text.charAt(i), part.length() == 0)) {
+          part.append(foldAscii(text.charAt(i++)));
+        }
+      }
+      // PostgreSQL allows no zero-length identifiers, quoted or not.
+      if (part.length() == 0) return null;
+      parts.add(part.toString());
+      i = skipWhitespace(text, i);
+      if (i == length) return parts;
+      if (text.charAt(i) != '.') return null;
+      i = skipWhitespace(text, i + 1);
+      if (i == length) return null;
+    }
+  }
+
+  private static int skipWhitespace(@NotNull String text, int offset) {
+    while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) offset++;
+    return offset;
+  }
+
+  private static boolean isIdentifierChar(char c, boolean first) {
+    if (c == '_' || Character.isLetter(c)) return true;
+    return !first && (c == '$' || Character.isDigit(c));
+  }
+
+  /**
+   * Folds only ASCII capitals, as PostgreSQL does for unquoted identifiers.
+   */
+  private static char foldAscii(char c) {
+    return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
   }
 
   @NotNull
@@ -273,6 +356,16 @@
     static final Set<IElementType> ourSupportedOperators;
 
     static final ReservedEntity RE_EXCLUDED = new ReservedEntity(POSTGRES, "excluded", TABLE);
+
+    /**
+     * The only schema that may qualify the pseudo-types of a sampling method handler signature.
+     */
+    static final String CATALOG_SCHEMA = "pg_catalog";
+    /**
+     * Lower-case type names of a sampling method handler's single argument and of its result.
+     */
+    static final String TSM_ARGUMENT_TYPE = "internal";
+    static final String TSM_RETURN_TYPE = "tsm_handler";
     /**
      * Fixed-size list. contains, as used in isSamplingMethod, relies on ReservedEntity equality.
      */
